The timeout screen's retry, no-retry and show-PPPoE actions each repeat the same few lines to build a one-flag Bundle and post it under the shared navigation tag. Collapse this repetition so each action just states its key and value, with identical events.

Today the fragment has three near-identical private methods, postRetry, postNoRetry and postShowPppoe. Each creates a new Bundle, puts exactly one boolean into it and hands it to postEvent, which wraps it in a NavigateEvent tagged "disconnectedPPPoeTimeoutV2Fragment". The only differences are the key ("retry" or "is_show_pppoe") and the value. postRetry and postNoRetry differ only in true versus false, so two methods exist for what is really one parameter. Adding another action or renaming a key means copying the whole pattern again.

I want one helper that takes the key and the boolean value, builds the Bundle and posts the event. Since every caller passes exactly one boolean, the separate Bundle-taking postEvent is not needed. postRetry becomes a single method with a boolean argument, so onClick calls postRetry(true) for the bottom button and postRetry(false) for the bottom text. I keep postShowPppoe as a named one-liner because bindViews passes it as the click callback for the connection-type phrase, and leaving that call alone keeps this refactor to the click handler and the posting methods. I could put the key strings into constants, but they appear once each after this cleanup, so that would add names without removing any repetition.

The events must stay exactly the same, because another component probably listens for this tag and reads these keys. The bottom button still posts a Bundle with "retry" = true. The bottom text posts "retry" = false. The clickable phrase posts "is_show_pppoe" = true. Each Bundle still carries only that one key, and the tag string is unchanged. The doc comment on the shared method says only the Bundle key distinguishes the actions. That is already imprecise for retry versus no-retry, which share a key, so I reword it to mention the key and its value. A test only needs to confirm that each of the three actions posts a NavigateEvent with the same tag and the expected single key/value pair.

For example, tapping R.id.text_bottom currently goes through postNoRetry, which puts "retry" false and posts through postEvent. After the change it goes through postRetry(false), which reaches postFlag("retry", false) and produces an identical event. Tapping the phrase gives "is_show_pppoe" true in both versions.

@@ -36,10 +36,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom:
-                postRetry();
+                postRetry(true);
                 break;
             case R.id.text_bottom:
-                postNoRetry();
+                postRetry(false);
                 break;
             default:
                 break;
@@ -102,31 +102,21 @@
                 "OnBoardingConnectToInternetFailedPPPOENoIPNoISP");
     }
 
-    private void postRetry() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("retry", true);
-        postEvent(bundle);
-    }
-
-    private void postNoRetry() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("retry", false);
-
-        postEvent(bundle);
+    private void postRetry(boolean retry) {
+        postFlag("retry", retry);
     }
 
     private void postShowPppoe() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_show_pppoe", true);
-
-        postEvent(bundle);
+        postFlag("is_show_pppoe", true);
     }
 
     /**
-     * Retry, no-retry and show-PPPoE all share this tag, so only the Bundle key distinguishes
-     * them.
+     * Retry, no-retry and show-PPPoE all share this tag, so only the single Bundle key and its
+     * value distinguish them.
      */
-    private void postEvent(Bundle data) {
-        EventBus.getDefault().post(new NavigateEvent("disconnectedPPPoeTimeoutV2Fragment", data));
+    private void postFlag(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        EventBus.getDefault().post(new NavigateEvent("disconnectedPPPoeTimeoutV2Fragment", bundle));
     }
 }
